The borrow agreement screen lets people accept before the agreement has even loaded. If the page fails to load, the accept button still sends a borrow request. Tapping it several times sends the same borrow request several times. After a successful request, the agreement stays open underneath the applying screen, so going back offers to accept it again.

Accepting should only be possible once the agreement page has actually loaded. Only one request should be pending at a time. Any failure should make accepting possible again. A successful request should close the agreement screen.

Today the activity reads "web_id" in onCreate. For "2" it makes pactWeb visible, loads the URL stored under "contract_mobile", and wires pact_ok through onViewClicked. Each tap posts message 1 to mHandler. That message builds a single "amount" pair from the "borrow_amount_zong" extra and starts a "borrow/apply?" request through HttpView, with reply code 2. When code 2 arrives, the reply is only checked for being JSON. ApplyingActivity is then started, and the agreement screen stays where it is. Codes 404 and 888, which HttpView probably posts for network failure and a server-side message, only show a toast.

Nothing in this chain ties the button to the state of the page. pactOk is never disabled. So a user can tap it while the contract page is still blank, or after the load has failed, and still trigger a real borrow request for an agreement they never saw. The comment above onViewClicked already states the second weakness plainly: every tap sends message 1, and thus a new borrow/apply request with the same amount. Two quick taps give two requests and, if both succeed, two ApplyingActivity instances. The third weakness is in case 2. After startActivity the agreement stays on the back stack. Backing out of ApplyingActivity lands on a screen whose accept button is live again.

So the job is to give the accept flow real state, rather than patching one symptom. I want three facts tracked as plain boolean fields on the activity, all read and written on the UI thread. pactLoaded says whether the current page finished without a main-frame error. pactFailed records that an error came in for the page being loaded. applying runs from the tap until the borrow/apply reply has been handled. A small private method, updatePactButton, turns these into pactOk.setEnabled(pactLoaded && !applying), so every place that changes state refreshes the button the same way.

Load state comes from the WebViewClient that init already installs. I add three overrides beside the existing shouldOverrideUrlLoading. onPageStarted clears both load flags. onPageFinished sets pactLoaded to !pactFailed. onReceivedError sets pactFailed and clears pactLoaded. For web_id "2" it also shows a toast saying the agreement could not load. The ordering matters: WebView calls onPageFinished even after a main-frame error. If onPageFinished simply set pactLoaded to true, a failed page would still enable the button. That is why the separate pactFailed flag exists.

I use the older onReceivedError signature with errorCode, description and failingUrl. It is deprecated, but it is delivered on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is exactly the scope I want: a missing image inside the contract should not block acceptance, but a failed contract document should. The request-based overload would fire for every subresource and needs the WebResourceError type. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the file.

One ordering detail in init also has to change. At present webView.loadUrl(url) runs before setWebViewClient. Loading is asynchronous, so the client is very likely in place before the first callback. But the load-state tracking now depends on seeing the first onPageStarted. I move setWebViewClient ahead of loadUrl so the first page's callbacks are guaranteed to reach the new client. The settings calls, the layer type and the title assignment stay as they are.

For web_id "2", the button starts disabled in onCreate, right after pactWeb is made visible. That way it is never tappable between the layout appearing and the first page callback. For the other ids the button stays hidden. The new callbacks still toggle its enabled state, which changes nothing the user can see. The load-failure toast is limited to "2" so the rate, tips, registration and prompt pages behave exactly as before apart from the shared flags.

The in-flight guard lives in onViewClicked. If the agreement is not loaded, or a request is already pending, the tap returns without posting anything. Otherwise it sets applying, refreshes the button and posts message 1 as before. I keep the guard in the click handler rather than in case 1. Case 1 is only ever reached from that tap, so checking earlier avoids queuing a message that would then be dropped. Disabling the button already stops most double taps. The explicit check also covers a second tap that the framework delivers before the disabled state takes effect.

Every way the request can end has to release applying, or the button would stay disabled forever after one failed attempt. Case 404 and case 888 clear applying and refresh the button before their unchanged toasts. The JSONException branch of case 2 does the same and now shows a failure toast. Today a malformed reply fails silently, and the user would be left wondering why nothing happened. On a well-formed reply, applying deliberately stays true. The handler starts ApplyingActivity and then calls finish(), so the agreement screen leaves the back stack. Backing out of ApplyingActivity now returns to whichever screen opened the agreement. That is probably the borrow or home screen, both of which start this activity with an intent.

Two examples show the difference. Take web_id "2" with an amount of "5000", a contract page that loads normally, and two quick taps. Under the present lines, each tap posts message 1, so two borrow/apply requests each carry amount "5000". Each JSON reply starts its own ApplyingActivity. Under the new lines, the first tap sets applying and disables pactOk, and the second tap returns early. A single request goes out, one ApplyingActivity opens, and the agreement closes.

Now take web_id "2" with no connection. Today the WebView shows its error page, pact_ok stays enabled, and a tap sends a borrow request anyway. With the new lines, onReceivedError marks the page failed, onPageFinished leaves pactLoaded false, the button stays disabled, and the user sees the load-failure toast.

Some edge cases follow from this design. If "contract_mobile" is missing and url is null, no page ever finishes, so the button stays disabled. That is the right outcome, because there is nothing to accept. Links followed inside the agreement go through shouldOverrideUrlLoading into the same WebView. onPageStarted disables the button until that page finishes, and updatePactButton still respects applying if a request is pending. Redirects may fire onPageStarted more than once, but only the final onPageFinished decides. The "amount" pair, the request path, reply code 2 and the 404 and 888 toast texts are all untouched, so the server sees exactly the same request.

The comments have to follow the behaviour. The class javadoc gains the loaded-only and single-request rules and the closing on success. The handler comment notes that every outcome except a well-formed reply clears applying. The case 2 comment no longer says the screen stays open, and the onViewClicked comment no longer promises a request per tap. The new fields each get a one-line comment in the file's usual style.

A test should pin down four behaviours. First, pact_ok is disabled for web_id "2" until onPageFinished arrives without a preceding onReceivedError. Second, an error followed by onPageFinished leaves it disabled. Third, two clicks in a row post message 1 only once. Fourth, a 404 or 888 message, or a non-JSON reply, re-enables the button, while a JSON reply starts ApplyingActivity and finishes the activity.

@@ -1,6 +1,7 @@
 package com.altebex.pinke;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,9 @@
 
 /**
  * Shows one page chosen by the "web_id" extra. For "2" it also shows an accept button that sends a
- * borrow request.
+ * borrow request. The button is enabled only once the agreement page has loaded without a main
+ * frame error, and only one request can be pending at a time. A well-formed reply opens
+ * ApplyingActivity and closes this screen.
  */
 public class WebViewActivity extends BaseaActivity {
     public Handler mHandler;
@@ -49,6 +52,12 @@
     Button pactOk;
     String title;
     String money;
+    // True once the current page finished loading without a main frame error.
+    boolean pactLoaded;
+    // Set by onReceivedError for the page being loaded, cleared when the next one starts.
+    boolean pactFailed;
+    // True from the tap on pact_ok until the borrow/apply reply has been handled.
+    boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
                 url = (String) LocalStorage.get("fee_mobile");
             } else if (web.equals("2")) {
                 pactWeb.setVisibility(View.VISIBLE);
+                // The agreement has to be on screen before it can be accepted.
+                pactOk.setEnabled(false);
                 title = "借款协议";
                 url = (String) LocalStorage.get("contract_mobile");
             } else if (web.equals("3")) {
@@ -79,7 +90,8 @@
                 url = money;
             }
             // Bound to the UI thread as in onCreate. Code 2 is the reply to the borrow/apply
-            // request sent by code 1.
+            // request sent by code 1. Every outcome other than a well-formed reply clears
+            // applying, so the accept button comes back.
             mHandler=new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -96,24 +108,30 @@
                         case 2:
 
                             try {
-                                // The reply is parsed only to check that it is JSON. A malformed
-                                // reply does not open ApplyingActivity, and this screen stays open
-                                // beneath it in either case.
+                                // The reply is parsed only to check that it is JSON. A well-formed
+                                // reply opens ApplyingActivity and closes the agreement, so going
+                                // back from there does not offer to accept it a second time.
                                 new JSONObject(String.valueOf(msg.obj));
 
                                 Intent intent=new Intent(WebViewActivity.this,ApplyingActivity.class);
                                 startActivity(intent);
-
-
+                                finish();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                applying = false;
+                                updatePactButton();
+                                Toast.makeText(WebViewActivity.this, "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
                             }
                             break;
                         case 404:
+                            applying = false;
+                            updatePactButton();
                             Toast.makeText(WebViewActivity.this, "请求失败,网络异常", Toast.LENGTH_LONG).show();
                             break;
                         case 888:
+                            applying = false;
+                            updatePactButton();
                             Toast.makeText(WebViewActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -136,8 +154,35 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.loadUrl(url);
+        // The client is set before loading so that the first page's callbacks reach it.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pactLoaded = false;
+                pactFailed = false;
+                updatePactButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after onReceivedError, so a failed page stays not loaded.
+                pactLoaded = !pactFailed;
+                updatePactButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pactFailed = true;
+                pactLoaded = false;
+                updatePactButton();
+                if ("2".equals(web)) {
+                    Toast.makeText(WebViewActivity.this, "协议加载失败,请返回后重试", Toast.LENGTH_LONG).show();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -151,8 +196,7 @@
 
 
         });
-
-
+        webView.loadUrl(url);
 
         // Stays null, so no title shows, when web_id matched none of the branches.
         biaoti.setText(title);
@@ -161,9 +205,20 @@
     public void goback(View view) {
         finish();
     }
+    /** Enables the accept button only while the agreement is loaded and no request is pending. */
+    private void updatePactButton() {
+        pactOk.setEnabled(pactLoaded && !applying);
+    }
+
     @OnClick(R.id.pact_ok)
     public void onViewClicked() {
-        // Every tap sends message 1 and thus a new borrow/apply request with the same amount.
+        // A tap before the agreement has loaded, or while a borrow/apply request is still
+        // pending, is ignored, so the same amount is not sent twice.
+        if (!pactLoaded || applying) {
+            return;
+        }
+        applying = true;
+        updatePactButton();
         mHandler.sendEmptyMessage(1);
 
     }
